Switching sort tabs quickly, or tapping a tab while a pull-up is still loading, can leave the goods list in a wrong state. Every request's answer is applied when it arrives, even if a newer request has been made since. An old answer can show goods in the wrong sort under the current tab and arrow. Two page-1 answers can be concatenated, and the paging count can drift. An old answer can also hide the spinner while the current request is still pending. Only the answer to the most recent request should change the list, paging, spinner or toasts.

Today getData fires a request and forgets it. When doSuccess runs, it stops the spinner and posts the fetched list to handler with MSG_SUCC. handleMessage then passes it to getValueData. That method decides between replacing and appending by looking at mPage as it is at arrival time, and then does mPage++. Nothing ties a response to the request that produced it. Nothing ties it to the page or sort that was current when the request was sent.

That breaks as soon as two requests overlap. Take the price tab tapped twice in quick succession. The first tap sets mPage to 1 and mOrder to 0 and sends page "1", order "0". The second tap again sets mPage to 1, now with mOrder 1, sends order "1" and shows the down arrow. Suppose the ascending answer arrives after the tap, which is the likely order anyway. getValueData sees mPage == 1 and replaces mList with ascending goods, then sets mPage to 2. Then the descending answer arrives, sees mPage == 2 and appends. The screen shows ascending goods followed by descending ones under a down arrow, and mPage is 3. The next pull-up skips a page. The same happens when a pull-up for, say, page 3 is in flight and the user taps a tab. The tab resets mPage to 1 and clears the rows. The old page-3 response then lands with mPage == 1 and becomes the new page 1, and the real page 1 is appended after it.

The spinner and toasts suffer the same way. An old answer calls setRefreshing(false) while the current request is still loading. An old empty answer or failure toasts "暂无数据" or "数据加载失败" about a sort the user has already left.

The cleanest cure this file offers is a request counter. I add an int field, mRequestSeq. getData increments it once per call and keeps the new value in a final local, seq, which the anonymous listener captures. Every way of loading data goes through getData: the initial load in initLine, the four tabs, pull-down and pull-up. So "latest getData call" is exactly "the request whose result should be shown". In doSuccess and doFail, if seq no longer equals mRequestSeq, the callback returns at once. It stops no spinner, shows no toast and posts no message. The spinner stays up because the newer request that owns it has not answered yet.

The callback check alone is not enough, because delivery goes through the handler. Between sendMessage and handleMessage the user can still tap a tab. So I also tag each message. MSG_SUCC and MSG_FAILED are built with obtainMessage(what, arg1, arg2, obj), with seq in arg1 and the requested page in arg2. handleMessage drops either message when arg1 differs from mRequestSeq. The handler is created without a looper argument, so it runs on the UI thread, the same thread where tab taps and refresh gestures change mRequestSeq. That makes the handler check the authoritative one. The check in the listener mostly spares the spinner and toasts. The listener already calls mRefreshLayout.setRefreshing directly, so it probably runs on the main thread too, but the handler check does not depend on that.

I also stop getValueData from reading mPage to decide between replace and append. It now takes the page the response answers. getData receives that page as a string, so I parse it once with Integer.parseInt into requestPage; every caller passes mPage + "", so it is always numeric. getValueData replaces when that page is 1 and afterwards sets mPage to page + 1 instead of incrementing. With the staleness check, the surviving response's page always equals the current mPage, so the two forms agree. Still, stating the rule in terms of the answered page makes the append decision independent of whatever mPage happens to hold at arrival. It also keeps the comment "advanced only after a successful non-empty page" honest.

I considered other routes the code suggests. One is to cancel the previous call, but HttpFactory.getStoreSpecificGoods returns nothing here that I could cancel. Reaching into the HTTP layer would spread the change beyond this screen. Another is to block taps while the spinner is showing. That makes the tabs feel dead on a slow network and still leaves the pull-up-then-tab race open. A third is to compare the response against mType and mOrder, but two pull-ups or two pull-downs with the same sort could not be told apart that way. A counter is small, local and covers every path.

Under the new lines the double price tap goes like this. The first request gets seq 2 and the second gets seq 3, since the initial load took seq 1, with mRequestSeq 3. The ascending answer arrives with seq 2 and is dropped in doSuccess, leaving the spinner on. The descending answer arrives with seq 3, stops the spinner and posts MSG_SUCC with arg1 3 and arg2 1. getValueData replaces mList with the descending goods and sets mPage to 2. In the pull-up race, the page-3 answer carries an older seq and is ignored. The tab's page-1 answer then becomes page 1, and mPage becomes 2.

Several edge cases keep their current behaviour. A lone request behaves exactly as today: seq matches, arg2 equals mPage, and mPage ends at mPage + 1. An empty or null latest answer still only toasts and leaves mList and mPage alone. A latest failure with a server message still toasts it through the handler, and the fixed failure text is still shown directly. onStop still hides the spinner regardless. If the activity stops and a late answer for the current seq arrives, it still applies, as it does now. The initial load in initLine is seq 1, and nothing else in the file reads the counter. Integer overflow of the counter would take billions of requests and only ever compares for equality, so it does not matter.

Nothing visible outside the class changes. getValueData and the message codes are private. The launching intent still supplies typeId and name the same way, and the request map keeps the same four string keys and values, so the server sees identical calls. Besides the code, a few comments need updating: the file header, which says getValueData decides by mPage; the note above the HTTP call; the getValueData javadoc; and the comment about advancing mPage.

A test should pin down the ordering cases rather than the happy path. Fire two page-1 requests for different orders and deliver the first answer last; the list must hold only the second answer's goods, and mPage must be 2. Fire a pull-up for page 2, then a tab tap, deliver the pull-up answer after the tab's answer, and check that the rows and mPage are untouched by it. A stale failure must produce no toast, and a stale success must not clear the refreshing state while the newest request is pending.

@@ -3,8 +3,9 @@
  * price and discount sorting. The typeId and title come from the launching Intent's extras. Each
  * tab tap resets paging to page 1, clears the rows on screen, updates the tab highlight and arrow
  * icons, and calls getData. The HTTP callback forwards results to handler, which passes a fetched
- * list to getValueData; that method replaces or appends to mList depending on mPage and then
- * advances mPage. Pull-down restarts from page 1 with ascending order, and pull-up fetches the
+ * list to getValueData; that method replaces or appends to mList depending on the page the
+ * response answers and then advances mPage. Answers to requests superseded by a newer getData
+ * call are dropped. Pull-down restarts from page 1 with ascending order, and pull-up fetches the
  * page stored in mPage.
  */
 package com.quamemex.yiguhui.CPage.CategorySpecific;
@@ -79,6 +80,11 @@
      * mList, or nothing when there are no goods.
      */
     private List<BaseModelData> datas;
+    /**
+     * Number of the most recent getData call. Responses carrying an older number belong to a
+     * superseded sort or page and are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,9 @@
      * page 更新加载
      */
     private void getData(String typeId, String type, String order, String page) {
+        // Each call supersedes every earlier one still in flight, so only its response is applied.
+        final int seq = ++mRequestSeq;
+        final int requestPage = Integer.parseInt(page);
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -165,15 +174,21 @@
         map.put("order", order);
         map.put("page", page);
         // Results go through handler instead of being handled here. A null result or an empty list
-        // only shows a toast and leaves mList and mPage untouched.
+        // only shows a toast and leaves mList and mPage untouched. A response to a superseded
+        // request is ignored entirely: it neither stops the spinner nor shows a toast, because the
+        // newer request is still pending.
         HttpFactory.getStoreSpecificGoods(this, map, new HttpRequestListener<List<MasterData>>() {
 
             @Override
             public void doSuccess(BaseBean<List<MasterData>> result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (result != null) {
                     if (result.data != null && result.data.size() > 0) {
-                        Message msg = handler.obtainMessage(MSG_SUCC, result.data);
+                        // arg1 tags the message with its request, arg2 with the page it answers.
+                        Message msg = handler.obtainMessage(MSG_SUCC, seq, requestPage, result.data);
                         handler.sendMessage(msg);
                     } else {
                         if (!TextUtils.isEmpty(result.message)) {
@@ -189,11 +204,14 @@
 
             @Override
             public void doFail(BaseBean<List<MasterData>> result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // A failure with a server message is toasted through handler; otherwise a fixed
                 // failure text is toasted directly.
                 if (result != null && !TextUtils.isEmpty(result.message)) {
-                    Message msg = handler.obtainMessage(MSG_FAILED, result.message);
+                    Message msg = handler.obtainMessage(MSG_FAILED, seq, requestPage, result.message);
                     handler.sendMessage(msg);
                 } else {
                     ToastTools.textToast("数据加载失败");
@@ -204,13 +222,14 @@
 
 
     /**
-     * Merges one fetched page into mList and rebuilds the adapter rows. Example: page 1 returns 10
+     * Merges one fetched page into mList and rebuilds the adapter rows. page is the page the
+     * response answers, which is always the latest request's page. Example: page 1 returns 10
      * goods, so mList becomes that list and mPage becomes 2. A pull-up then fetches page 2 and
      * appends 10 more, giving 20 goods and mPage 3.
      */
-    private void getValueData(List<MasterData> list) {
+    private void getValueData(List<MasterData> list, int page) {
         datas = new ArrayList<>();
-        if (mPage == 1) {
+        if (page == 1) {
             if (mList != null && mList.size() != 0)
                 mList.clear();
             mList = list;
@@ -230,8 +249,9 @@
         mAdapter.setData(datas);
         mAdapter.notifyDataSetChanged();
         // Advanced only after a successful non-empty page, so the next pull-up asks for the
-        // following page.
-        mPage++;
+        // following page. It is set from the answered page rather than incremented, so it always
+        // points just past what is on screen.
+        mPage = page + 1;
     }
 
     @Override
@@ -400,11 +420,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request was made after this message was sent; its rows or error would
+            // belong to a sort or page that is no longer current.
+            if ((msg.what == MSG_SUCC || msg.what == MSG_FAILED) && msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCC:
                     // Unchecked cast; MSG_SUCC is only sent with result.data, which is a
-                    // List<MasterData>.
-                    getValueData((List<MasterData>) msg.obj);
+                    // List<MasterData>. arg2 is the page the response answers.
+                    getValueData((List<MasterData>) msg.obj, msg.arg2);
                     break;
                 case MSG_FAILED:
                     ToastTools.textToast((String) msg.obj);
